The remote panel works out the same few things again and again. The platform name is wrapped for message formatting in four separate methods, the "not selected" hint is built twice, the panel's own deploy platform is looked up the same way in three places, and the action handler lowercases the command afresh for every comparison. The type-to-platform mapping also goes through a temporary number that has to be traced. Each of these should be stated once, so that a later change cannot miss a spot. Hints, headings, tooltips, file lists, button actions and everything subclasses rely on must stay exactly as they are.

This panel serves one platform type, held in mType, and nearly everything it shows or does depends on that type. The code never says so in one place. It keeps deriving the same values from mType wherever they are needed, so the reader has to compare near-identical lines to be sure they really mean the same thing.

The most frequent repeat is the one-element array around AMRemotePanel.platformToText(mType), which exists only to be handed to Res.format. It is built in the GUI setup, in the toolbar setup, in the branch that runs when the platform is not selected, and at the end of the file list method. Two of those four then go on to format EMPTY_REMOTE_HINT and pass it to setHintText, so the empty hint is written out in full twice.

The second repeat is platformToPlatform(mObject,mType). The file list, the edit command and the delete command each call it with the same two fields and each test the result for null. None of them ever wants any platform but the panel's own, yet each call site has to restate which fields describe it. If the way a panel finds its platform ever changes, three places have to change together.

I want one small method for each of these ideas: the format arguments, the empty hint, the platform of this panel, and the file nodes of that platform. All of them are private. AmeEjbRemote and AmeSdoServiceRemote extend this class, and the latter overrides methods such as populate and setHintText(), so I do not want to add anything to the surface that subclasses see or could override by accident. The existing protected methods keep their names, parameters and return types.

For the text I considered a helper that takes a message key and returns the finished string. That would shorten the call sites a little more, but it would tie this class to the type of the keys in Res for little gain. Returning only the argument array leaves each Res.format call in view with its own key, so a search for REMOTE_FILE_LIST or ADD_REMOTE still lands on the line that uses it. The toolbar setup keeps its local args because it formats three tooltips from it, and there a local variable is still the clearest form.

The empty hint helper calls the one-argument setHintText, just as both present sites do. That matters because the no-argument setHintText() is a different method with a different text, used when the platform is selected. During GUI setup mType must already hold the type, or the heading and the hint would name the wrong platform. The present lines already depend on that at the same point, so the helper brings no new ordering requirement.

The file list method is where the nesting gets in the way. It looks up the platform, tests it, builds a temporary root node, fills it, takes its children, tests those, and only then fills the list. Both null tests lead to the same outcome: the list stays as it is and only the hint below the heading is refreshed. I prefer to collect the nodes in a method that returns null in either case, which leaves a single test next to populateClassesList.

The difference between null and an empty list has to survive. If the platform exists and getChildList returns an empty ArrayList, populateClassesList is called today with that empty list, presumably clearing what was there. If getChildList returns null, or there is no platform, the call is skipped. With the new lines an empty list still passes the null test and null still does not, so I must not be tempted to turn the null return into an empty list for neatness. The order of the nodes stays too: common files first, then server files, under the same temporary root.

The mapping in platformToPlatform starts typx at 0, changes it in two cases, returns early in a third, and makes the lookup after the switch. Returning from every case says the same thing directly. For typ 3, the present lines set typx to 1, break, and call am.getPlatform(1); the new lines call am.getPlatform(1) in the case itself. For typ 7 the default leaves typx at 0 and the result is am.getPlatform(0), which is now what the default case returns. Types 2 and 4 still give getEjbPlatform() and getPlatform(4096).

I leave the numbers in that switch as literals. Naming them would mean claiming what 1 and 4096 stand for, and nothing at this spot establishes that. The method also stays static with its two parameters, because a subclass may be calling it, and the new instance helper simply passes mObject and mType to it. Both fields are read at the moment of the call, so after a new module is set the next edit or delete acts on that module, as it does now.

In performAction the command is lowercased again for each comparison, and the event source is fetched into src and never used there. Lowercasing once when the command is read is enough. With "Edit", the present lines lowercase it three times, for "new", "add" and "edit", before reaching invokeEditRemote; the new lines do it once and reach the same method. With "refresh" nothing matches in either form and the event is ignored. A null command fails with a NullPointerException today at the first toLowerCase call, and it still does.

It would be natural to write equalsIgnoreCase here, but that is not quite the same. toLowerCase() follows the default locale, and in a Turkish locale "EDIT" does not become "edit", so that command is ignored there today, whereas equalsIgnoreCase would accept it. That might well be an improvement, but it is a change in behaviour, and this work is meant to have none. Keeping toLowerCase() and merely calling it once avoids the question.

A few costs are worth weighing. The GUI setup now asks for the platform text once for the hint and once for the heading instead of sharing one array. platformToText is probably a plain lookup from type to text, and the extra call runs only when the panel is built, so I accept that in exchange for not carrying a local through the method. The no-argument setHintText() also still asks for the platform text itself, because it joins a plain string and has no use for an argument array.

Tests should pin behaviour at the seams. One should run platformToPlatform over types 2, 3, 4 and some other value and check which lookup the module receives. Another should fill the file list with a platform whose child list is null, one whose list is empty, and no platform at all, checking that only the empty list reaches populateClassesList and that the hint is set every time. A last one should send "New", "add", "EDIT", "delete" and an unknown command through performAction in an English locale and check which invoke method runs.

@@ -68,13 +68,12 @@
         
         // Show header hint. Go through this step even if there is no text to set
         //    allows localization of the text as needed even if it is not initially used
-        Object[] args = {AMRemotePanel.platformToText(mType)};
-        setHintText(Res.format(Res.EMPTY_REMOTE_HINT, args));
+        showEmptyRemoteHint();
         
         // create contents for web services object list(s)
         mRemoteFilesHeader = new JecJavaClasses(mPage);
         mRemoteFilesHeader.setSubHeader(true);
-        mRemoteFilesHeader.setHeading(Res.format(Res.REMOTE_FILE_LIST, args));
+        mRemoteFilesHeader.setHeading(Res.format(Res.REMOTE_FILE_LIST, platformArgs()));
         mRemoteFilesHeader.setDisplayClassNames(false);
         // Kept hidden until populate finds the platform selected.
         mRemoteFilesHeader.setVisible(false);
@@ -89,7 +88,7 @@
     protected void initToolbar() {
         // create toolbar and add to layout and enable/disable new 
         // button dependent on if an application module is set
-        Object[] args = {AMRemotePanel.platformToText(mType)};
+        Object[] args = platformArgs();
         ArrayList actions = createToolbarActions(Res.format(Res.ADD_REMOTE, args),
                                                  Res.format(Res.EDIT_REMOTE, args),
                                                  Res.format(Res.DELETE_REMOTE, args), this);
@@ -150,8 +149,7 @@
             setHintText();
             populateRemoteFileList();
         } else {
-           Object[] args = {AMRemotePanel.platformToText(mType)};
-           setHintText(Res.format(Res.EMPTY_REMOTE_HINT, args));            
+            showEmptyRemoteHint();
         }
     }
 
@@ -168,23 +166,51 @@
     protected void populateRemoteFileList() {
         // Show list of existing generated classes
         mRemoteFilesHeader.setVisible(true);
-        // With no matching platform, the list is left as it was and only the hint is updated.
-        JboDeployPlatform platform = platformToPlatform(mObject,mType);
-        if(platform!=null) {
-            // Temporary root that collects the common file nodes, then the server file nodes; only
-            // its children are passed to the list.
-            SysStructureNode fileNode = new SysStructureNode("xxx");
-            platform.addCommonFileNodes(fileNode);            
-            platform.addServerFileNodes(fileNode);
-            ArrayList childNodes = fileNode.getChildList();
-            // A null child list leaves the current list contents unchanged.
-            if(childNodes!=null) {
-                mRemoteFilesHeader.populateClassesList(childNodes);    
-            }
-        }
-        Object[] args = {AMRemotePanel.platformToText(mType)};
-        String hintText = Res.format(Res.REMOTE_FILES_HEADER, args);
-        mRemoteFilesHeader.setHintText(hintText);
+        // Without file nodes the list is left as it was and only the hint is updated.
+        ArrayList childNodes = collectFileNodes();
+        if (childNodes != null) {
+            mRemoteFilesHeader.populateClassesList(childNodes);
+        }
+        mRemoteFilesHeader.setHintText(Res.format(Res.REMOTE_FILES_HEADER, platformArgs()));
+    }
+
+    /**
+     * Collect the common file nodes, then the server file nodes, of the platform of this panel.
+     * Returns null if there is no matching platform or if no child list was built for it; an
+     * empty list is returned as it is.
+     */
+    private ArrayList collectFileNodes() {
+        JboDeployPlatform platform = panelPlatform();
+        if (platform == null) {
+            return null;
+        }
+        // Temporary root; only its children are passed on.
+        SysStructureNode fileNode = new SysStructureNode("xxx");
+        platform.addCommonFileNodes(fileNode);
+        platform.addServerFileNodes(fileNode);
+        return fileNode.getChildList();
+    }
+
+    /**
+     * Show the hint for a platform that is not selected
+     */
+    private void showEmptyRemoteHint() {
+        setHintText(Res.format(Res.EMPTY_REMOTE_HINT, platformArgs()));
+    }
+
+    /**
+     * Message arguments for the texts of this panel: the platform name is the only one
+     */
+    private Object[] platformArgs() {
+        return new Object[] {AMRemotePanel.platformToText(mType)};
+    }
+
+    /**
+     * The deploy platform of the current Application Module that this panel stands for,
+     * or null if the module has no matching platform. mObject must be set.
+     */
+    private JboDeployPlatform panelPlatform() {
+        return platformToPlatform(mObject, mType);
     }
 
     /**
@@ -198,7 +224,7 @@
      * Invoke the edit Remote Interface command.
      */
     protected void invokeEditRemote() {
-        JboDeployPlatform platform = platformToPlatform(mObject,mType);
+        JboDeployPlatform platform = panelPlatform();
         if(platform!=null) {
             AmeEditRemoteCommand cmd = new AmeEditRemoteCommand(mObject, platform, mPage);
             cmd.doCmd();
@@ -209,7 +235,7 @@
      * Invoke the delete Remote Interface command.
      */
     protected void invokeDeleteRemote() {
-       JboDeployPlatform platform = platformToPlatform(mObject,mType);
+       JboDeployPlatform platform = panelPlatform();
        if(platform!=null) {       
            // Wrapped in a one-element list because the remove command and doDeleteRemote take a
            // list.
@@ -225,31 +251,27 @@
      * 4096, and any other type looks up 0. am must not be null.
      */
     protected static JboDeployPlatform platformToPlatform(JboAppModule am, int typ) {
-        int typx = 0;
         switch(typ) {
-            case 2: return am.getEjbPlatform();
-            case 3: typx = 1;    break;
-            case 4: typx = 4096;  break;
-            default: break;
-        }
-        return am.getPlatform(typx);    
+            case 2:  return am.getEjbPlatform();
+            case 3:  return am.getPlatform(1);
+            case 4:  return am.getPlatform(4096);
+            default: return am.getPlatform(0);
+        }
     }
 
     /**
      * Handle all the actions
      */
     public void performAction(ActionEvent e) {
-      Object src = e.getSource();
-      String actionCommand = e.getActionCommand();
-
-      // "new" and "add" both go to invokeAddRemote; matching ignores case, and unknown commands
-      // are ignored.
-      if (actionCommand.toLowerCase().equals("new") || 
-          actionCommand.toLowerCase().equals("add")) {
+      // Lowercased once here, so that the comparisons below ignore case.
+      String actionCommand = e.getActionCommand().toLowerCase();
+
+      // "new" and "add" both go to invokeAddRemote; unknown commands are ignored.
+      if (actionCommand.equals("new") || actionCommand.equals("add")) {
          invokeAddRemote();
-      } else if (actionCommand.toLowerCase().equals("edit") ) {
+      } else if (actionCommand.equals("edit")) {
          invokeEditRemote();
-      } else if (actionCommand.toLowerCase().equals("delete")) {
+      } else if (actionCommand.equals("delete")) {
          invokeDeleteRemote();
       }
     }
